Every screen gets dark status bar icons, and nothing lets a page choose otherwise. A page with a dark header cannot ask for light icons. Asking the status bar helper for "not dark" still leaves the platform's light-status-bar flag set on the vendor path, so the icons stay dark. The style method also ignores part of the window it is given.

Wanted:
- each activity can choose light or dark icons when it is created;
- it can switch between them while running;
- the choice survives the activity being recreated;
- the existing calls keep giving today's dark-icon result.

Today onCreate calls applyStatusBarStyle(getWindow()), and that method has only one outcome. It first calls setStatusBarDarkMode(getWindow(), true). If the reflective vendor call fails, it falls back to the platform:
- on API 23 and later it sets the decor flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
- on API 21 and 22 it sets the 25% black status bar colour.

Nothing in the class can produce light icons. A subclass that puts a dark image or a coloured header under the status bar gets dark icons on dark content. Its only way out is to write window flags itself. Some activities already set their own status bar colour directly, which suggests the shared behaviour does not fit every page.

The static setStatusBarDarkMode looks like it accepts either shade, but its false branch is only half done. The vendor extra flag is cleared correctly: the flag is passed as the second argument with 0 as the first. The second try block then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unconditionally. On an API 23+ device where the vendor call succeeds, asking for light icons therefore clears the vendor flag and sets the platform flag that gives dark icons. That is the real defect behind the missing feature, and the feature depends on fixing it.

There is also an awkwardness in applyStatusBarStyle itself. It takes a Window argument but uses it only for setStatusBarColor. The vendor call and the API 23 decor flags go to getWindow(). Callers pass getWindow() or the Kotlin window property today, which are the same object, so nothing breaks yet. Still, a method that partly ignores its parameter cannot be reused on another window, such as a dialog's.

My plan has five parts.

First, a single private static helper builds the status bar visibility flags. It always returns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted. Both setStatusBarDarkMode's decor step and the platform fallback use it, so the two paths cannot drift apart again. For darkMode true the value is exactly what is written today, so every existing dark-icon call behaves as before. For false the light-status-bar flag is simply absent.

Second, I add a two-argument applyStatusBarStyle(Window, boolean). It works only on the window it is given, falling back to getWindow() when that argument is null. That fallback keeps the one case where today's code did not depend on the argument: with a null window, the vendor call and the API 23 flags already went to getWindow(). The platform fallback moves into a private static method:
- on API 23 and later it writes the helper's flags;
- on API 21 and 22 it keeps the alpha 65 black scrim for dark icons, since the icons there are always white;
- for light icons it sets Color.TRANSPARENT, so switching back from dark content to light icons does not leave the scrim behind.

On those two API levels the translucent-status window flag from onCreate probably dominates the colour while it stays set. The colour matters mostly for subclasses that clear that flag.

Third, the activity remembers its choice in a private boolean field, and the existing one-argument applyStatusBarStyle(Window) now applies that remembered shade. The field starts as true, and onCreate fills it from a protected hook, useDarkStatusBarIcons(), which returns true by default. With no overrides, onCreate still ends up calling the vendor path with true and the platform path with dark icons, exactly as today.

Some activities call applyStatusBarStyle(window) from their own onCreate after super.onCreate. They read the field, which holds true unless they override the hook, so they keep their current result. A subclass that wants light icons overrides the hook to return false. The hook is read during BaseActivity.onCreate, before the subclass's own onCreate body runs, so an override should return a constant rather than depend on state set up later. I note that in its Javadoc.

Fourth, runtime switching is a public setStatusBarIconsDark(boolean), with isStatusBarIconsDark() to read the choice back. The setter stores the value, applies it to getWindow(), and then reapplies the API 19 to 22 translucent-bar setup. That reapplication matters because of ordering. In onCreate the vendor path writes FULLSCREEN plus the light flag to the decor view. The legacy block then replaces those flags with FULLSCREEN | LAYOUT_STABLE and adds the translucent window flags.

Without the same step at runtime, a switch on an API 19 to 22 device with the vendor class would leave LAYOUT_STABLE cleared. The layout would then differ from the one produced at creation. So I move the legacy block out of onCreate into a private applyLegacyTranslucentBars() and call it from both places. The window flags it adds are idempotent, and its condition is unchanged: at least KITKAT and below M.

Fifth, recreation. An activity rebuilt after process death would lose a runtime switch and fall back to the hook's default. I override onSaveInstanceState to store the boolean under a private key. In onCreate, a small helper prefers that saved value when the bundle contains the key, and otherwise asks the hook. Bundles saved before this change lack the key and fall back to the hook, so nothing stored earlier is misread.

I also considered other approaches the code suggests.

One is to make the light-flag write in setStatusBarDarkMode OR into the existing visibility instead of replacing it. That would change the true path, which today deliberately resets the flags to exactly FULLSCREEN | LIGHT_STATUS_BAR. It would also keep flags such as LAYOUT_STABLE on API 23+ that are cleared today. I am not asked for that, so the replacement semantics stay.

Another is to let setFullscreen update the remembered shade, since it drops the light flag. SearchStationActivity calls it and relies on its current effect. The remembered choice should describe what the page wants, not the last raw flag write, so setFullscreen stays as it is. Its comment now says that applyStatusBarStyle(Window) restores the chosen shade afterwards.

The comments that become false get updated:
- the class header, which says the style is always the dark-status-bar flag;
- the onCreate comment about API 23 keeping "light-status-bar flags";
- the applyStatusBarStyle Javadoc about the argument being used only for the colour;
- setStatusBarDarkMode's note on the decor step.

Two examples.

On an API 23 device without the vendor class, a page overriding the hook to false today gets FULLSCREEN | LIGHT_STATUS_BAR, which means dark icons, because the hook does not exist. With the new lines it gets FULLSCREEN alone, which means light icons.

On the same device with the vendor class present, setStatusBarDarkMode(window, false) today invokes setExtraFlags(0, flag) and then sets FULLSCREEN | LIGHT_STATUS_BAR, which is inconsistent. With the new lines the decor gets FULLSCREEN only, matching the cleared vendor flag. With true, both old and new code give setExtraFlags(flag, flag) and FULLSCREEN | LIGHT_STATUS_BAR.

Tests should pin down four things:
- setStatusBarDarkMode returns false on a plain window, with no decor change;
- the platform fallback's decor flags on API 23 for both booleans, and the status bar colour on API 21 for both (argb 65 black versus transparent);
- the default activity still ends onCreate with the light-status-bar flag on API 23;
- a value saved through onSaveInstanceState wins over the hook when the activity is recreated, while a bundle without the key defers to the hook.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared behaviour of the app's activities: portrait orientation, a status bar laid
  * out under the content, Calligraphy fonts, JAnalytics page timing and registration with
- * ActivityStack. onCreate applies the status bar style first. It tries a vendor-specific
- * dark-status-bar flag by reflection and falls back to platform flags when that fails. Subclasses
+ * ActivityStack. onCreate applies the status bar style first, with dark icons unless the subclass
+ * overrides useDarkStatusBarIcons; setStatusBarIconsDark switches the shade at runtime and the
+ * choice is kept across recreation. The style tries a vendor-specific dark-status-bar flag by
+ * reflection and falls back to platform flags when that fails. Subclasses
  * call setPaddingBar to push a view below the status bar. The static helpers can be used without
  * an instance, and login results are passed on to Util in onActivityResult.
  */
@@ -45,15 +47,44 @@
      */
     protected Context activityContext, mContext;
 
+    /**
+     * Key under which the chosen status bar icon shade is kept across recreation.
+     */
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "base_activity_status_bar_dark_icons";
+
+    /**
+     * True when the status bar icons are meant to be dark (light content behind the bar), false
+     * for light icons (dark content). Filled in onCreate and changed by setStatusBarIconsDark.
+     */
+    private boolean statusBarDarkIcons = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        statusBarDarkIcons = restoreStatusBarDarkIcons(savedInstanceState);
         applyStatusBarStyle(getWindow());
         activityContext = mContext = this;
+        applyLegacyTranslucentBars();
+        // Paired with ActivityStack.unregister in onDestroy, so each created activity is
+        // registered for exactly its lifetime.
+        ActivityStack.register(this, getClass());
+    }
+
+    /**
+     * A shade saved before recreation wins; otherwise the subclass's useDarkStatusBarIcons decides.
+     */
+    private boolean restoreStatusBarDarkIcons(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_DARK_ICONS)) {
+            return savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_ICONS);
+        }
+        return useDarkStatusBarIcons();
+    }
+
+    private void applyLegacyTranslucentBars() {
         // Only API 19 to 22 get this: content is laid out under the status bar and both system
-        // bars are made translucent, while API 23 and later keep the light-status-bar flags set by
+        // bars are made translucent, while API 23 and later keep the status bar icon flags set by
         // applyStatusBarStyle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
@@ -61,9 +92,33 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // Paired with ActivityStack.unregister in onDestroy, so each created activity is
-        // registered for exactly its lifetime.
-        ActivityStack.register(this, getClass());
+    }
+
+    /**
+     * Subclasses whose content behind the status bar is dark override this to return false, so the
+     * bar starts with light icons. It is read during BaseActivity.onCreate, before the subclass's
+     * own onCreate body runs, so it should return a constant.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons of this activity's window at runtime and remembers the choice,
+     * so later calls to applyStatusBarStyle(Window) and a recreated activity keep it.
+     */
+    public void setStatusBarIconsDark(boolean darkIcons) {
+        statusBarDarkIcons = darkIcons;
+        applyStatusBarStyle(getWindow(), darkIcons);
+        // Same order as onCreate, so API 19 to 22 end with the same layout flags after a switch.
+        applyLegacyTranslucentBars();
+    }
+
+    /**
+     * The shade currently chosen for this activity, true for dark icons.
+     */
+    public boolean isStatusBarIconsDark() {
+        return statusBarDarkIcons;
     }
 
 
@@ -110,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.unregister(this);
@@ -142,18 +203,53 @@
     }
 
     /**
-     * The window argument is only used for the status bar colour, and every other call here works
-     * on getWindow().
+     * Applies the icon shade currently chosen for this activity (dark unless useDarkStatusBarIcons
+     * or setStatusBarIconsDark says otherwise) to the given window.
      */
     public void applyStatusBarStyle(Window window) {
-        if (!setStatusBarDarkMode(getWindow(), true)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        applyStatusBarStyle(window, statusBarDarkIcons);
+    }
+
+    /**
+     * darkIcons true asks for dark icons over light content, false for light icons over dark
+     * content. Every call works on the given window, or on getWindow() when it is null. The vendor
+     * flag is tried first, and when it is unavailable the platform flags are used instead.
+     */
+    public void applyStatusBarStyle(Window window, boolean darkIcons) {
+        Window target = window != null ? window : getWindow();
+        if (!setStatusBarDarkMode(target, darkIcons)) {
+            applyPlatformStatusBarStyle(target, darkIcons);
+        }
+    }
+
+    /**
+     * On API 23 and later the light-status-bar flag is set or cleared. On API 21 and 22 the icons
+     * are always light, so dark icons are approximated by a dark scrim and light icons get a
+     * transparent bar. Below API 21 nothing is changed here.
+     */
+    private static void applyPlatformStatusBarStyle(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(statusBarVisibilityFlags(darkIcons));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (darkIcons) {
                 // Alpha 65 out of 255 gives a black status bar at about 25% opacity.
                 window.setStatusBarColor(Color.argb(65, 0x00, 0x00, 0x00));
-            }
-        }
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Content is always laid out under the status bar; the light-status-bar flag, which gives dark
+     * icons on API 23 and later, is present only when dark icons are wanted.
+     */
+    private static int statusBarVisibilityFlags(boolean darkIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     /**
@@ -163,12 +259,16 @@
      */
     public void setFullscreen(Window window) {
         // Replaces all system UI visibility flags with LAYOUT_FULLSCREEN alone, which clears any
-        // light-status-bar flag set earlier.
+        // light-status-bar flag set earlier. The remembered icon shade is kept, so a later
+        // applyStatusBarStyle(Window) brings it back.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     /**
      * 通过反射设置MIUI状态栏深色模式
+     *
+     * darkMode false clears the vendor flag and also leaves the light-status-bar flag off the
+     * decor view, so the platform side agrees with the requested shade.
      */
     public static boolean setStatusBarDarkMode(Window window, boolean darkMode) {
         // True only when the window is non-null and the reflective lookups and invoke all succeed;
@@ -197,8 +297,8 @@
             }
             try {
                 // Runs only after the vendor call succeeded, and any failure here is ignored so
-                // the method still returns true.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // the method still returns true. The light-status-bar flag follows darkMode.
+                window.getDecorView().setSystemUiVisibility(statusBarVisibilityFlags(darkMode));
             } catch (Exception e) {
             }
         }
